The user request model maps only configuration columns 1, 2, 4, 5 and 8, each through its own getter and setter. Code that works with these columns by number, such as filling them from a form or a list of column definitions, has to write its own switch. It also has no way to ask which numbers this model actually carries. I want the columns readable and writable by number, with a clear failure for numbers the model does not map, and a way to read or set them together. The JSON sent to and read from the server must stay exactly as it is.

The class is a Gson model for a user record. Its five configuration columns are separate String fields, configurationColumn1, 2, 4, 5 and 8, each pinned to a JSON key by @SerializedName and each with a plain getter and setter. The field comment already explains the gap in the numbering: only those five are mapped, Gson drops any other configurationColumn key when reading, and the object never writes the others. The registration screen fills them one call at a time, from configurationColumn1 through configurationColumn8, and sets the other fields it fills by name the same way.

That works when the caller knows each column at compile time. It gets awkward as soon as the column number is data, for example a list of column definitions, a loop over form inputs, or a screen that shows whatever columns the model carries. Every such caller has to repeat a switch over 1, 2, 4, 5 and 8. Every one of those copies quietly goes wrong, silently ignoring a column or writing to the wrong one, if it forgets that 3, 6 and 7 are not there. Nothing in the class says which numbers are valid except a comment.

I want the class to answer those questions itself. It should get or set a column by number, tell whether a number is mapped, list the mapped numbers, and read or write all of them in one go. The numbered accessors have to go through the existing five fields, so there is still exactly one place each value lives.

The alternative the code suggests most directly is to turn the five fields into an array or a map and have the named getters read from it. I reject that. Gson serializes fields, and the field comments are explicit that the keys come from the annotations on those five fields. Replacing them with a collection would change the JSON shape the server expects, which is exactly what must not move. Adding fields for columns 3, 6 and 7 to fill the gaps is also wrong. It would start reading keys the model deliberately ignores today, and it would claim the server uses columns nobody has said it uses. The right approach is to leave every instance field and every annotation as it stands and add behaviour on top.

So I keep the list of mapped numbers in a private static final int array holding 1, 2, 4, 5 and 8, placed with the configuration column fields. Gson excludes static fields by default, so this constant never appears in the JSON and is never looked for when reading. Serializing a request gives the same keys and values as today. No instance field is added, so nothing new can show up in the output. I will mention in the constant's comment that it is static for this reason, so nobody later makes it an instance field by accident.

The numbered getter is a switch on the number with cases 1, 2, 4, 5 and 8, each returning the matching field. The default throws an IllegalArgumentException whose message names the key, such as "configurationColumn3 is not mapped". The numbered setter mirrors it. I prefer throwing to returning null or ignoring the write. A null return cannot be told apart from a mapped column that simply has no value, and an ignored write is the silent loss this change is meant to remove. For callers who would rather test first, isConfigurationColumnMapped loops over the constant and returns whether the number is in it. getMappedConfigurationColumns returns a clone of the array, so a caller cannot alter the class's own list.

For working with all columns at once, getConfigurationColumns builds a LinkedHashMap from each mapped number to its current value, in the order of the constant. Every mapped number is present, including those whose value is null. A caller can tell "mapped but empty" from "not mapped" by whether the key exists. The map is a fresh copy each time. Changing it does not touch the request, and that is stated in its comment.

setConfigurationColumns takes a Map from Integer to String and sets each named column. It checks every key before it stores anything. A map that mixes valid numbers with, say, 6 therefore throws and leaves all five fields as they were, rather than half-applying. A null key gets the same IllegalArgumentException as an unmapped number, which is simpler than letting unboxing throw a NullPointerException partway through the check. Columns that the map does not mention keep their current values. A map with a key whose value is null does store null in that column, which is the same as calling the named setter with null today.

Two examples make the behaviour concrete. Today, a request built by the registration screen with setConfigurationColumn4("North") can only be read back through getConfigurationColumn4(), which returns "North". Code holding the number 4 must switch on it, and code holding 3 has no way to learn that nothing matches. With the new lines, getConfigurationColumn(4) returns "North", and isConfigurationColumnMapped(3) returns false. getConfigurationColumn(3) throws IllegalArgumentException with "configurationColumn3 is not mapped". On a freshly constructed request, getConfigurationColumns() gives 1, 2, 4, 5 and 8 each mapped to null. Passing a map of 2 to "East" and 7 to "West" to setConfigurationColumns throws on 7, and configurationColumn2 stays null.

The registration screen is unaffected. It calls only the named setters, and those keep their names, signatures and bodies exactly. The numbered setter writes through the same fields, so a value set as column 5 and read with getConfigurationColumn5 is the same value.

Some comments become false or incomplete and need updating. The header says the fields and accessors hold no logic. That stays true of the fields and the per-field accessors, but not of the numbered ones, which validate and throw. I will narrow the wording to the per-field accessors and add that the columns can also be reached by number, with unmapped numbers rejected. The field comment about columns 1, 2, 4, 5 and 8 gets a sentence noting that the numbered accessors reach the same five fields and reject any other number. Its statements about Gson ignoring other keys and never writing them remain true, since no field is added. The new code needs java.util.LinkedHashMap and java.util.Map, so those imports go in after the Gson import, kept apart from it by a blank line.

A test should pin down several things. Each of 1, 2, 4, 5 and 8 round-trips through the numbered setter and the matching named getter, and the reverse direction works too. Each of 0, 3, 6, 7, 9 and a negative number throws IllegalArgumentException from both the numbered getter and setter, and isConfigurationColumnMapped returns false for them. getMappedConfigurationColumns returns 1, 2, 4, 5, 8 in that order, and changing the returned array does not change a later call. getConfigurationColumns contains exactly those five keys in that order, with null for unset values. setConfigurationColumns with one bad key leaves every column unchanged. Most importantly, Gson output for a populated request is identical to what it is now, with no key for the constant and no configurationColumn3, 6 or 7.

The remaining edge is the generic parameter T on the class, which nothing in it uses. It has no bearing on this change, and I leave it alone so that the declaration the registration screen writes, ModelUserRequest of UserCategory, keeps compiling as it does.

@@ -1,13 +1,17 @@
 /*
  * Maps a full user record between JSON and Java under the annotated keys, each with a getter and
  * setter. It holds an int id, a string userId and eleven other strings, five configuration columns
- * and six boolean flags. The fields and accessors hold no logic, so whatever the server or caller
- * supplies passes through unchanged.
+ * and six boolean flags. The fields and per-field accessors hold no logic, so whatever the server
+ * or caller supplies passes through unchanged. The configuration columns can also be read and
+ * written by column number; those numbered accessors reject any number that is not mapped.
  */
 package com.zennenor.sampark.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModelUserRequest<T> {
 
     /**
@@ -64,8 +68,15 @@
     private String location;
 
     /**
+     * The configuration column numbers this request maps, in ascending order. It is static, so
+     * Gson neither reads nor writes it and the JSON keeps only the annotated fields below.
+     */
+    private static final int[] MAPPED_CONFIGURATION_COLUMNS = {1, 2, 4, 5, 8};
+
+    /**
      * Only columns 1, 2, 4, 5 and 8 are mapped. Gson ignores other configurationColumn keys when
-     * reading, and this object never writes them.
+     * reading, and this object never writes them. The numbered accessors reach the same five
+     * fields and reject any other number.
      */
     @SerializedName("configurationColumn1")
     private String configurationColumn1;
@@ -218,6 +229,47 @@
         this.location = location;
     }
 
+    /**
+     * Whether this request carries configurationColumn with the given number.
+     */
+    public boolean isConfigurationColumnMapped(int number) {
+        for (int mapped : MAPPED_CONFIGURATION_COLUMNS) {
+            if (mapped == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mapped configuration column numbers in ascending order, as a copy the caller may change.
+     */
+    public int[] getMappedConfigurationColumns() {
+        return MAPPED_CONFIGURATION_COLUMNS.clone();
+    }
+
+    /**
+     * Reads a configuration column by number.
+     *
+     * @throws IllegalArgumentException if the number is not one of the mapped columns
+     */
+    public String getConfigurationColumn(int number) {
+        switch (number) {
+            case 1:
+                return configurationColumn1;
+            case 2:
+                return configurationColumn2;
+            case 4:
+                return configurationColumn4;
+            case 5:
+                return configurationColumn5;
+            case 8:
+                return configurationColumn8;
+            default:
+                throw new IllegalArgumentException("configurationColumn" + number + " is not mapped");
+        }
+    }
+
     public String getConfigurationColumn1() {
         return configurationColumn1;
     }
@@ -259,6 +311,63 @@
     }
 
     /**
+     * Writes a configuration column by number, into the same field its named setter uses.
+     *
+     * @throws IllegalArgumentException if the number is not one of the mapped columns
+     */
+    public void setConfigurationColumn(int number, String value) {
+        switch (number) {
+            case 1:
+                configurationColumn1 = value;
+                break;
+            case 2:
+                configurationColumn2 = value;
+                break;
+            case 4:
+                configurationColumn4 = value;
+                break;
+            case 5:
+                configurationColumn5 = value;
+                break;
+            case 8:
+                configurationColumn8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("configurationColumn" + number + " is not mapped");
+        }
+    }
+
+    /**
+     * Every mapped column number with its current value, null where unset, in ascending order.
+     * The map is a new copy; changing it does not change this request.
+     */
+    public Map<Integer, String> getConfigurationColumns() {
+        Map<Integer, String> columns = new LinkedHashMap<>();
+        for (int number : MAPPED_CONFIGURATION_COLUMNS) {
+            columns.put(number, getConfigurationColumn(number));
+        }
+        return columns;
+    }
+
+    /**
+     * Sets each column named in values by number. All numbers are checked before anything is
+     * stored, so an unmapped number leaves every column as it was. Columns not named keep their
+     * current value.
+     *
+     * @throws IllegalArgumentException if any key is null or not one of the mapped columns
+     */
+    public void setConfigurationColumns(Map<Integer, String> values) {
+        for (Integer number : values.keySet()) {
+            if (number == null || !isConfigurationColumnMapped(number)) {
+                throw new IllegalArgumentException("configurationColumn" + number + " is not mapped");
+            }
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            setConfigurationColumn(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The getter drops the is prefix that the setter keeps (setIsActive). Gson works on fields,
      * not accessor names, so this naming matters only to Java callers.
      */
